The time-zone dialog test only looks at what the parent received after Save has been pressed. A dialog that reports the zone too early, or that reports it when the user backs out, would still pass. The test class should establish that choosing the phone's time zone reports nothing by itself, and that closing the dialog without Save leaves the parent with nothing, so an abandoned choice never changes the setting.

The present test opens the dialog, taps `ly_select_time_zone_phone`, taps Save, and then compares `parent.chosen` with a list holding only "Europe/Lisbon". That comparison is the first time the recorded zones are read, so it says what arrived by the end but not which step delivered it. The sequence always goes through Save, so nothing covers a user who picks a zone and then leaves.

Two faulty dialogs show the gap. If the tap on the phone row called `setTimeZone` and Save only closed the dialog, `chosen` would be ["Europe/Lisbon"] after Save and the comparison would pass. With a check placed just before `tapAsUser(save)`, `chosen` already holds one element where an empty list is expected, so the test fails at the right step. If instead the zone were delivered whenever the dialog closes, that check would pass, and so would the one after Save, because Save closes the dialog too. Only a case that closes the dialog without touching Save exposes this second fault: it expects an empty list and would find ["Europe/Lisbon"].

So I want both: one assertion between the choice and Save in the existing test, and a separate test for the abandoned choice. The separate test has to select the phone's zone first, because closing an untouched dialog would prove little: there would be no pending choice to leak. It also asserts that `dialog.isAdded` is false before it reads `chosen`, so that an empty list cannot simply mean the dialog is still open. Folding the abandoned case into the existing test would need a second dialog on the same parent, and a failure there would be harder to read.

To close the dialog I call `dismiss()` rather than simulate the Back key. Back only works if the dialog is cancelable, which is a different question from whether an unsaved choice is reported. The `idle()` call after it matters, since `dismiss()` schedules its fragment transaction on the main looper, and the checks must run once that has finished.

Both tests need the same dialog with the same three zones, shown from the parent's child fragment manager. I move that construction into a small `showDialog` function instead of repeating the zone list, and leave `idle()` at the call sites, where each test already spells out its waiting. The function takes the parent as an argument, because each test reads its own `chosen` list afterwards. The existing test still gets "Europe/Berlin", "Europe/Lisbon" and "Europe/Madrid" in that order under the tag "time zone", and its check after Save stays as it is. No production code has to change, provided the dialog reports only from Save, as it probably does; if it does not, these checks are meant to say so.

@@ -56,8 +56,7 @@
             scenario.onActivity { activity ->
                 val parent = Parent()
                 activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-                val dialog = SelectTimeZoneDialogFragment.newInstance(listOf("Europe/Berlin", "Europe/Lisbon", "Europe/Madrid"))
-                dialog.show(parent.childFragmentManager, "time zone")
+                val dialog = showDialog(parent)
                 idle()
                 val root = dialog.requireView()
                 val save = root.findViewById<View>(R.id.bt_select_time_zone_save)!!
@@ -65,6 +64,8 @@
                 assertFalse(save.isShown)
                 tapAsUser(root.findViewById(R.id.ly_select_time_zone_phone)!!)
                 idle()
+                // The choice alone reports nothing: only Save does.
+                assertEquals(emptyList<String>(), parent.chosen)
                 tapAsUser(save)
                 idle()
                 assertEquals(listOf("Europe/Lisbon"), parent.chosen)
@@ -73,5 +74,30 @@
         }
     }
 
+    @Test
+    fun selectedTimeZoneIsNotReportedWhenTheDialogClosesWithoutSave() {
+        ActivityScenario.launch(AboutViewController::class.java).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                val parent = Parent()
+                activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+                val dialog = showDialog(parent)
+                idle()
+                val root = dialog.requireView()
+                tapAsUser(root.findViewById(R.id.ly_select_time_zone_phone)!!)
+                idle()
+                dialog.dismiss()
+                idle()
+                assertFalse(dialog.isAdded)
+                assertEquals(emptyList<String>(), parent.chosen)
+            }
+        }
+    }
+
+    /** Shows the dialog with the appliance's time zones from the child fragment manager of [parent]. */
+    private fun showDialog(parent: Parent) =
+        SelectTimeZoneDialogFragment.newInstance(listOf("Europe/Berlin", "Europe/Lisbon", "Europe/Madrid"))
+            .also { it.show(parent.childFragmentManager, "time zone") }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
